The settings tests accept values through the server, data-limit and ID-check dialogs, but mostly never show that the value was kept. The server IP test accepts the same address it started with, so a dialog that saved nothing would still pass. Refused entries are never shown to leave the stored value alone, and no row is reopened to see that it offers what was saved. The tests should prove that each accepted value is stored, summarised and offered again when its row is reopened, and that refused values change nothing.

The settings tests follow one pattern. They tap a row, which opens a dialog. They feed wrong values through `checks`, which expects a toast and the dialog still open. Then `accept` closes the dialog with a good value. After that, some tests look at the stored preference and the row's summary. The weak spot is what happens on either side of that point. The tests assert that the dialog stayed open or closed. For several rows they never assert what the dialog did with the value.

The clearest case is the server IP. The dialog opens showing "127.0.0.1", the spaces-only value is refused, and `accept` enters "127.0.0.1" again. The method ends by asserting that `service_ip` is "127.0.0.1", under a comment saying that accepting the same IP leaves the value unchanged. An unchanged value and an overwritten one are the same string here. Suppose the OK handler closed the dialog and never wrote the preference. The stored value would still be "127.0.0.1" and the test would pass. The assertion cannot tell a save from no save.

The other direction is just as open. `checks` proves that a refused value keeps the dialog open. It does not prove that the refused value stayed out of storage. A handler that wrote "80a" into `service_port` before validating it and then complained would pass today. The later accept of "7014" would simply overwrite it. The same is true of the timeout, the batch and log limits and the history count.

Third, no row is ever reopened after an accept. The IP dialog is known to open pre-filled with the stored value, because the test asserts "127.0.0.1" in `edit_text`. The other single-field rows use the same `edit_text` field and probably the same dialog builder, so they should offer their stored values too. Today nothing checks that. A row could store "7014" and summarise it correctly while its dialog still opened with a stale value. For the ID-check level, the applied test sees `rbtHigh` checked while high is stored. Nobody checks that `rbtLow` is offered after low is saved, or `rbtMiddle` after middle.

I want one small helper beside `info`, because the reopen check repeats across six rows. It taps the row, reads the text in `edit_text` through `field`, dismisses the dialog and returns the text. `info` already dismisses for the same reason: a dialog left open would sit over the next row's dialog, and `dialog()` would hand back the wrong one. I could inline tap, read and dismiss at each call site instead. That would be three lines per row and easy to get wrong by forgetting the dismiss.

For the IP, I keep the existing same-value accept and its closing assertion. Then I accept a second loopback address, "127.0.0.2". For that value, storage and non-storage give different results. I assert the preference, the `txt_small_service_ip` summary and the reopened field. The summary shows the raw IP, which is what the existing "127.0.0.1" summary assertion already expects. Before that, right after the spaces-only refusal, I assert that `service_ip` is still "127.0.0.1".

For the port and timeout, I don't know what the preferences hold before their dialogs open. So I capture the stored string just before each tap and assert that it is identical after the refusals. If the preference is unset, both reads give whatever `getString` returns for an absent key, and the comparison still holds. After each accept, the reopened field must read "7014" and "15". The timeout's summary reads "15秒", but the field should hold the bare number that was typed.

`dataLimits` has a difficulty. Only the history row's preference key, `clear_history_limit`, appears in the test. I won't guess the keys for batch upload and log size. For those two rows, the summary text stands in for the stored value. Batch upload is asserted to read "每次批量上传10条记录" before the dialog, so after the refusals it must still read exactly that. For the log row, I capture the summary text before tapping and compare it after the refusals. That works whatever the default is, and it works even if the summary is hidden, since `text` reads the view regardless. The history row compares the captured preference directly. After the accepts, the reopened fields must show "30", "5000" and "0". The zero case matters because history allows 0. A dialog that treated "0" as empty when filling the field would show up here.

The ID-check level gets the radio form of the same checks. In the applied test, after low is saved and summarised, I reopen the row. I assert `rbtLow` checked and `rbtHigh` unchecked, then dismiss. In the must-be-chosen test, the stored level starts empty and OK is refused with "请选择校验级别". It follows that none of the three buttons can be checked when the dialog opens, because a checked button would have let OK through. I assert that directly. That test also presses OK after choosing middle without checking that the dialog closed. I add `assertFalse(d.isShowing())` there, matching the applied test's handling of low. Then I reopen the row and expect `rbtMiddle` checked.

A few edge cases to think through. Reopening right after `accept` relies on the previous dialog being closed, which `accept` already asserts. `dialog()` therefore returns the new one, as it does for every second tap in these tests. If the app reuses one dialog instance per row, the reopen checks still hold, since they read the current state of the field or buttons. The vehicle dialog is not part of this work. The edit test already reopens it and checks that `edtCarNum` and `edtPersonLimit` are pre-filled, and the insert path is checked row by row through `cars()`. The login password is likewise already proven by a fresh login screen.

Every existing assertion stays, and each new one is added next to the step it guards. The method comments that describe ranges and defaults stay true. The comment on the same-IP assertion also remains accurate. I add a comment explaining why a second, different IP is accepted.

Here is a concrete example. Take an IP OK handler that closes the dialog without writing anything. At the end of `serverConnection`, the present lines read `service_ip` as "127.0.0.1" and pass. With the new lines, after "127.0.0.2" is accepted, the preference still reads "127.0.0.1" and the assertion expecting "127.0.0.2" fails. Now take a port handler that stores "80a" before rejecting it. Today the later accept overwrites it and nothing notices. With the new lines, the comparison against the captured value fails right after `checks`, before "7014" is ever entered.

For the middle level, the present test stops at the summary text. With the new lines, the stored "2" must also bring back a dialog with `rbtMiddle` checked. That ties the stored value to what the row offers next time, just as the high level is already tied to `rbtHigh` at the start of the applied test.

@@ -191,23 +191,41 @@
 		assertEquals("127.0.0.1", field(d, "edit_text").getText().toString());
 		// A value of spaces only counts as empty.
 		checks(d, "edit_text", "  ", "请输入服务器IP");
+		// The refused value leaves the stored IP as it was.
+		assertEquals("127.0.0.1", MySharedPreferences.getString("service_ip"));
 		accept(d, "edit_text", "127.0.0.1");
 
+		// The port as stored before its dialog opens, to show refused values do not replace it.
+		String port = MySharedPreferences.getString("service_port");
 		d = tap(set, R.id.rl_set_service_port);
 		checks(d, "edit_text", "", "请输入服务器端口", "80a", "服务器端口只能为数字");
+		assertEquals(port, MySharedPreferences.getString("service_port"));
 		accept(d, "edit_text", "7014");
 		assertEquals("7014", MySharedPreferences.getString("service_port"));
 		assertEquals("7014", text(set, R.id.txt_small_service_port));
-
+		// Reopening the row offers the stored port.
+		assertEquals("7014", shown(set, R.id.rl_set_service_port));
+
+		String timeout = MySharedPreferences.getString("service_timeout");
 		d = tap(set, R.id.rl_set_service_time_out);
 		// Digits outside the inclusive range 1 to 30 are refused after the digits-only check.
 		checks(d, "edit_text", "", "请输入服务器连接超时", "1a", "服务器连接超时只能为数字", "0", "服务器连接超时范围只能为1~30秒",
 				"31", "服务器连接超时范围只能为1~30秒");
+		assertEquals(timeout, MySharedPreferences.getString("service_timeout"));
 		accept(d, "edit_text", "15");
 		assertEquals("15", MySharedPreferences.getString("service_timeout"));
 		assertEquals("15秒", text(set, R.id.txt_small_service_time_out));
+		assertEquals("15", shown(set, R.id.rl_set_service_time_out));
 		// Accepting the same IP again leaves the stored value unchanged.
 		assertEquals("127.0.0.1", MySharedPreferences.getString("service_ip"));
+
+		// The same IP cannot tell a save from no save, so a different one is accepted: it is
+		// stored, summarised and offered when the row reopens.
+		d = tap(set, R.id.rl_set_service_ip);
+		accept(d, "edit_text", "127.0.0.2");
+		assertEquals("127.0.0.2", MySharedPreferences.getString("service_ip"));
+		assertEquals("127.0.0.2", text(set, R.id.txt_small_service_ip));
+		assertEquals("127.0.0.2", shown(set, R.id.rl_set_service_ip));
 	}
 
 	/** J09: level low lets the keypad take a number whose check digit is wrong; high refuses it. */
@@ -229,6 +247,11 @@
 		// Low is stored as "1", at which the keypad checks only the form.
 		assertEquals("1", MySharedPreferences.getString("cardid_validate"));
 		assertEquals(set.getString(R.string.lab_setting_item_tip_level_low), text(set, R.id.txt_small_cardid_validate));
+		// Reopening the row shows the stored level chosen in place of the old one.
+		d = tap(set, R.id.rl_set_cardid_validate);
+		assertTrue(((RadioButton) d.findViewById(R.id.rbtLow)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.rbtHigh)).isChecked());
+		d.dismiss();
 
 		Pair k = keypad(wrongCheckDigit);
 		// At low level the keypad accepts the same number and returns it in the cardid extra.
@@ -245,13 +268,22 @@
 		SettingActivity set = setting();
 		assertEquals(View.GONE, set.findViewById(R.id.txt_small_cardid_validate).getVisibility());
 		AlertDialog d = tap(set, R.id.rl_set_cardid_validate);
+		// No level is offered as chosen while none is stored.
+		assertFalse(((RadioButton) d.findViewById(R.id.rbtLow)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.rbtMiddle)).isChecked());
+		assertFalse(((RadioButton) d.findViewById(R.id.rbtHigh)).isChecked());
 		assertEquals("请选择校验级别", ok(d));
 		assertTrue(d.isShowing());
 		assertEquals("", MySharedPreferences.getString("cardid_validate"));
 		click(d.findViewById(R.id.rbtMiddle));
 		ok(d);
+		assertFalse(d.isShowing());
 		assertEquals("2", MySharedPreferences.getString("cardid_validate"));
 		assertEquals(set.getString(R.string.lab_setting_item_tip_level_middle), text(set, R.id.txt_small_cardid_validate));
+		// Reopening the row offers the stored middle level as chosen.
+		d = tap(set, R.id.rl_set_cardid_validate);
+		assertTrue(((RadioButton) d.findViewById(R.id.rbtMiddle)).isChecked());
+		d.dismiss();
 	}
 
 	/** J10: batch size, log rows and uploaded passengers kept, each with its checks and bounds. */
@@ -264,22 +296,34 @@
 		AlertDialog d = tap(set, R.id.rl_set_upload_num);
 		checks(d, "edit_text", "", "请输入批量上传条数", "a", "批量上传条数只能为数字", "0", "批量上传条数范围只能为1~30条", "31",
 				"批量上传条数范围只能为1~30条");
+		// The refused values leave the default in place.
+		assertEquals("每次批量上传10条记录", text(set, R.id.txt_small_upload_num));
 		accept(d, "edit_text", "30");
 		assertEquals("每次批量上传30条记录", text(set, R.id.txt_small_upload_num));
-
+		// Reopening the row offers the stored count.
+		assertEquals("30", shown(set, R.id.rl_set_upload_num));
+
+		// The summary before the dialog opens, to show refused values do not replace it.
+		String logs = text(set, R.id.txt_small_log_num);
 		d = tap(set, R.id.rl_set_log_num);
 		// "-1" fails the digits-only check before the range 1 to 5000 is applied.
 		checks(d, "edit_text", "", "请输入日志保存条数", "-1", "日志保存条数只能为数字", "0", "日志保存条数范围只能为1~5000条", "5001",
 				"日志保存条数范围只能为1~5000条");
+		assertEquals(logs, text(set, R.id.txt_small_log_num));
 		accept(d, "edit_text", "5000");
 		assertEquals("最多保存5000条日志", text(set, R.id.txt_small_log_num));
-
+		assertEquals("5000", shown(set, R.id.rl_set_log_num));
+
+		String history = MySharedPreferences.getString("clear_history_limit");
 		d = tap(set, R.id.rl_set_clear_history_num);
 		// History accepts 0 to 1000, so zero is allowed; "1.5" is not digits only.
 		checks(d, "edit_text", "", "请输入历史数据保存条数", "1.5", "历史数据保存条数只能为数字", "1001", "历史数据保存条数范围只能为0~1000条");
+		assertEquals(history, MySharedPreferences.getString("clear_history_limit"));
 		accept(d, "edit_text", "0");
 		assertEquals("0", MySharedPreferences.getString("clear_history_limit"));
 		assertEquals("最多保存0条已上传乘客信息", text(set, R.id.txt_small_clear_history_num));
+		// A stored zero is offered as zero, not as an empty field.
+		assertEquals("0", shown(set, R.id.rl_set_clear_history_num));
 	}
 
 	/** J11: unregistered values read the activation hint; registered ones are shown in full on a tap. */
@@ -354,6 +398,15 @@
 		return msg;
 	}
 
+	/** Opens a value row again and returns what its edit field offers, dismissing the dialog. */
+	private static String shown(Activity a, int row) {
+		AlertDialog d = tap(a, row);
+		String value = field(d, "edit_text").getText().toString();
+		// Dismissed so it does not stay open over the next row's dialog.
+		d.dismiss();
+		return value;
+	}
+
 	private static EditText field(AlertDialog d, String id) {
 		// Dialog fields are found by their resource name in the app's package, letting step tables
 		// name fields as strings.
